A ticket row on the refund screen is fixed to one layout from the moment it is created. The trip value passed to the constructor picks either the single-line layout or the stacked outbound/return one, and nothing can change that afterwards. The same goes for the alternative seat padding flag. To show a different trip type, the screen has to throw the row away and build a new one, losing its texts and any fixed centre width. The row should be able to switch between the two layouts in place, keeping what it already shows. It should also say which layout it currently has and accept a new padding choice after construction.

Today the constructor stores `ss4` into `s4`, builds the checkbox column and `mainlayout`, and then makes a one-time choice. If `trip.equals("0")` it runs `createCenterLayout`; otherwise it runs `createCenterLayouttrip`. Each builder creates only its own TextViews and adds them into `mainlayout`, some of them through wrapper layouts. Nothing records which one ran. No method can undo the choice, and no method can re-run it. The row's identity as single-line or stacked is therefore frozen, and the only trace of it is which fields happen to be non-null.

The refund form creates these rows from `ticketInfo.getRoundTrip()` and an `isS4` flag. Any later change to the ticket the row stands for, or to the S4 choice, means discarding the view and building another. That also discards state the row already carries. The ticket type, station and seat texts go with it. So does a fixed centre width applied through `setCenterLayoutParams`, which only ever touches the current `centerlayout` object. The padding flag is similar: `s4` is read once, in the middle of `createCenterLayouttrip`, so setting it later would have no effect even if a setter existed.

I want the row itself to own the decision. It should remember whether it is stacked, be able to rebuild its inner cells for another trip value, and re-apply the seat padding when the flag changes. The outer row, the checkbox column and `mainlayout` are not tied to the trip type. That is useful: id, visibility and background are all stored on `mainlayout`, and the touch listener sits on the outer view. If I rebuild only the children of `mainlayout`, all of that survives without any extra work.

The first step is to give the choice a single home. I add a `roundTrip` field and a private `buildCenterLayout(String trip)` that sets it from the same rule the constructor used and calls the matching builder. A small static `isRoundTripValue` holds that rule, `!trip.equals("0")`, so the constructor and the runtime switch cannot drift apart. The constructor now calls `buildCenterLayout(trip)` where the if/else stood. A null trip still throws at `trip.equals`, and an empty string still gives the stacked layout, exactly as the constructor comment says.

The public switch is `setTrip(String trip)`. If the new value maps to the layout already built, it returns without doing anything. Otherwise it reads the texts that make sense to carry over. The ticket type is common to both layouts. The single-line station and seat correspond to the outbound station and seat of the stacked layout. It then calls `mainlayout.removeAllViews()`, nulls every layout-specific field, rebuilds through `buildCenterLayout`, and writes the carried texts into the new TextViews. The return station and seat have no counterpart in the single-line layout, so they are dropped when switching to it. When switching to the stacked layout, the return values start empty.

Nulling the old fields is deliberate and not tidiness. The documented contract is that the wrong `setInfo` overload throws `NullPointerException`: three arguments on a stacked row, five on a single-line row. If I left `tvStation` and `tvSeat` pointing at detached views after switching to stacked, the three-argument `setInfo` would quietly write into views nobody sees. Clearing them keeps the failure loud and keeps the comments on both overloads true. I do adjust the five-argument comment to speak of a single-line row rather than "a row built with trip "0"", because the layout is no longer settled at build time.

I considered a different approach the code itself suggests: create all seven TextViews up front and toggle their visibility, so both `setInfo` overloads always work. That would change what the existing overloads do on a mismatched row, which callers may rely on failing. It would also complicate the two builders, which differ in structure and not just in which cells are shown. The stacked layout has an extra station wrapper with its own background and a fixed 90×80 type cell, while the single-line layout uses a wrap-content type cell. Rebuilding the children of `mainlayout` reuses the two builders unchanged and matches how the row is constructed today.

For the centre width, `setCenterLayoutParams` now records the requested width and a flag saying one was given, then applies it through `applyCenterWidth`. `buildCenterLayout` calls `applyCenterWidth` after every build. So a rebuilt row gets the same fixed width and wrap-content height the caller asked for, instead of the builder's FILL_PARENT. I use a separate boolean rather than a sentinel width like -1. `LinearLayout.LayoutParams.FILL_PARENT` is itself -1 and `WRAP_CONTENT` is -2, and a caller may well pass those constants today. With the boolean, such calls keep working exactly as before. During construction the flag is false, so the builders' own params stay in place and construction behaves as it does now.

The seat padding logic moves out of `createCenterLayouttrip` into `applyTripSeatPadding`, with its three-variant comment. The builder calls it at the point where the block used to sit, after the zero padding and before `tvcomeSeat` gets its gravity, so construction applies the same insets in the same order. A new `setS4(boolean)` stores the flag and, on a stacked row, calls `applyTripSeatPadding` at once. On a single-line row the flag is just kept, because the single-line seat padding depends only on the language resource. A later `setTrip` to the stacked layout then picks the flag up through the builder. When the language resource is "1", the flag is ignored, as before, and re-applying simply sets the same (15,0,0,5) and (15,5,0,0) insets again.

A worked example. A row is built with trip "1" and `ss4` false, and `setInfo("Adult", "A", "B", "5A", "6C")` is called. Today the only option for showing it as single-line is a new row, which starts with empty texts and whatever width the builder gives. With the new code, `setTrip("0")` leaves a single-line row showing "Adult", "A" and "5A". The return pair "B" and "6C" is gone, `isRoundTrip()` returns false, and `setInfo("Adult", "A", "B", "5A", "6C")` now throws because `tvgoStatus` is null. Calling `setTrip("1")` again gives a stacked row with "Adult", "A" over an empty return station, and "5A" over an empty return seat.

A second example concerns padding. A stacked row is built with `ss4` false and a language resource that is not "1", so the outbound seat has padding (20,0,0,5) and the return seat (20,5,0,0). Today `s4` cannot be changed afterwards. With `setS4(true)`, the same row immediately moves to (20,13,0,0) and (20,2,0,0), lining the outbound seat up with the 13-px top inset of `tvgoStatus`.

There are a few edge cases. `setTrip` with the current value is a no-op, so it does not rebuild and does not lose the return texts. `setTrip(null)` throws the same way the constructor does. `getText()` on a TextView that was never filled returns an empty sequence, so switching before any `setInfo` is harmless. The checkbox is never recreated, so its checked state, id and touch listener survive, and `getCbxIsChecked` keeps answering from the same `cmpCbx`. `setVisibility` and `setId` act on `mainlayout`, which is kept, so a hidden row stays hidden across a switch.

A few comments need updating to stay true. The file header now mentions `setTrip` and says that the matching `setInfo` overload depends on the layout currently built. The `s4` comment says the flag is read by `applyTripSeatPadding`, both during construction and from `setS4`. The constructor comment on storing `s4` early now names the method that reads it. No public signature changes, and the refund form's constructor call compiles and behaves as before. The test that checks `instanceof CMPdisTicRefund` is unaffected.

A test should pin down several things. Switching from stacked to single-line carries the type, outbound station and outbound seat. Switching back leaves the return cells empty. The mismatched `setInfo` overload still throws after a switch. `isRoundTrip` follows the last trip value. A width set before a switch is still the centre width afterwards. `setS4` changes the seat padding on a stacked row but not on a single-line row.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable ticket row: a checkbox column on the left, then a ticket-type cell, a
  * station cell and a seat area. The constructor picks a layout from the trip argument. "0" gives a
- * single-line layout, and any other value gives a stacked outbound/return layout. Each layout
- * creates only its own TextViews, so only the matching setInfo overload works afterwards. Id,
- * visibility and background calls go to the inner mainlayout, while the checkbox's touch and id
+ * single-line layout, and any other value gives a stacked outbound/return layout. setTrip can
+ * rebuild the cells for another trip value later and carries the shown texts across. Each layout
+ * creates only its own TextViews, so only the setInfo overload matching the layout currently
+ * built works. Id, visibility and background calls go to the inner mainlayout, which survives a
+ * rebuild, while the checkbox's touch and id
  * calls go to cmpCbx.
  */
 package com.android.ui;
@@ -34,16 +36,28 @@
 	private TextView tvcomeSeat;
 	
 	/**
-	 * Chooses the alternative seat padding in the stacked layout. Only createCenterLayouttrip
-	 * reads it, and only when the language resource is not "1".
+	 * Chooses the alternative seat padding in the stacked layout. Only applyTripSeatPadding reads
+	 * it, during construction and from setS4, and only when the language resource is not "1".
 	 */
 	private boolean s4=false;
+
+	/**
+	 * True while the stacked outbound/return layout is built, false for the single-line layout.
+	 */
+	private boolean roundTrip;
+
+	/**
+	 * Width given to setCenterLayoutParams, re-applied whenever the centre is rebuilt. Only used
+	 * while hasCenterWidth is true.
+	 */
+	private int centerWidth;
+	private boolean hasCenterWidth = false;
 	
 	
 	public CMPdisTicRefund(Context context, String trip,boolean ss4) {
 		super(context);
 		// Must be stored before the layout builders run, because createCenterLayouttrip reads it
-		// during construction.
+		// through applyTripSeatPadding during construction.
 		s4=ss4;
 		setPadding(0, 0, 0, 5);
 		// This row is horizontal by default and puts the checkbox column and mainlayout side by
@@ -53,11 +67,8 @@
 		createDelLayout();
 		createMainLayout();
 		// A null trip throws here. Any value other than "0", including an empty string, gets the
-		// stacked layout and leaves tvStation and tvSeat null.
-		if (trip.equals("0"))
-			createCenterLayout();
-		else
-			createCenterLayouttrip();
+		// stacked layout and leaves tvStation and tvSeat null until setTrip switches it.
+		buildCenterLayout(trip);
 
 		nameidlayout.addView(ivDellayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -88,6 +99,78 @@
 	private void createMainLayout() {
 		mainlayout = new LinearLayout(getContext());
 		mainlayout.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * The rule shared by the constructor and setTrip: "0" is the single-line layout, anything
+	 * else the stacked one. A null trip throws.
+	 */
+	private static boolean isRoundTripValue(String trip) {
+		return !trip.equals("0");
+	}
+
+	private void buildCenterLayout(String trip) {
+		roundTrip = isRoundTripValue(trip);
+		if (roundTrip)
+			createCenterLayouttrip();
+		else
+			createCenterLayout();
+		applyCenterWidth();
+	}
+
+	/**
+	 * Rebuilds the cells inside mainlayout for another trip value, using the same rule as the
+	 * constructor. The ticket type stays, the single-line station and seat become the outbound
+	 * values and the outbound values become the single-line ones; return values are dropped. A
+	 * width from setCenterLayoutParams is kept, and the checkbox and mainlayout's id, visibility
+	 * and background are untouched. The same trip type again does nothing.
+	 */
+	public void setTrip(String trip) {
+		boolean newRoundTrip = isRoundTripValue(trip);
+		if (newRoundTrip == roundTrip)
+			return;
+
+		CharSequence ticType = tvTicType.getText();
+		CharSequence station;
+		CharSequence seat;
+		if (roundTrip) {
+			station = tvgoStatus.getText();
+			seat = tvgoSeat.getText();
+		} else {
+			station = tvStation.getText();
+			seat = tvSeat.getText();
+		}
+
+		// Clearing the old fields keeps the mismatched setInfo overload failing instead of
+		// writing into detached views.
+		mainlayout.removeAllViews();
+		centerlayout = null;
+		centerinlayout = null;
+		tvTicType = null;
+		tvStation = null;
+		tvSeat = null;
+		tvgoStatus = null;
+		tvcomeStatus = null;
+		tvgoSeat = null;
+		tvcomeSeat = null;
+
+		buildCenterLayout(trip);
+
+		tvTicType.setText(ticType);
+		if (roundTrip) {
+			tvgoStatus.setText(station);
+			tvgoSeat.setText(seat);
+		} else {
+			tvStation.setText(station);
+			tvSeat.setText(seat);
+		}
+	}
+
+	/**
+	 * Tells which layout is currently built: true for stacked, false for single-line.
+	 */
+	public boolean isRoundTrip() {
+		return roundTrip;
 	}
 
 	private void createCenterLayout() {
@@ -179,9 +262,52 @@
 		tvgoSeat.setGravity(Gravity.CENTER);
 		tvgoSeat.setTextColor(Color.BLACK);
 
-		// Three padding variants: language "1" gives (15,0,0,5) and (15,5,0,0); otherwise s4 gives
-		// (20,13,0,0) and (20,2,0,0), where 13 matches tvgoStatus's top inset; otherwise
-		// (20,0,0,5) and (20,5,0,0).
+		applyTripSeatPadding();
+
+		tvcomeSeat.setGravity(Gravity.CENTER);
+		tvcomeSeat.setTextColor(Color.BLACK);
+		centerlayout
+				.setBackgroundResource(R.drawable.passenger_nonselect_bg1_end);
+
+		stationinlayout.addView(tvgoStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stationinlayout.addView(tvcomeStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		stationlayout.addView(stationinlayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		centerinlayout.addView(tvgoSeat, new LinearLayout.LayoutParams(
+				90,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		centerinlayout.addView(tvcomeSeat, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		centerlayout.addView(centerinlayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		// Here the type cell has a fixed 90x80 size, unlike its wrap-content height in the
+		// single-line layout.
+		mainlayout.addView(tvTicType, new LinearLayout.LayoutParams(
+				90, 80));
+		mainlayout.addView(stationlayout, new LinearLayout.LayoutParams(90,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		mainlayout.addView(centerlayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Three padding variants: language "1" gives (15,0,0,5) and (15,5,0,0); otherwise s4 gives
+	 * (20,13,0,0) and (20,2,0,0), where 13 matches tvgoStatus's top inset; otherwise (20,0,0,5)
+	 * and (20,5,0,0). Only valid while the stacked layout is built.
+	 */
+	private void applyTripSeatPadding() {
 		if (getContext().getString(R.string.language).equals("1")) {
 			tvgoSeat.setPadding(15, 0, 0, 5);
 			tvcomeSeat.setPadding(15, 5, 0, 0);
@@ -195,43 +321,6 @@
 				tvcomeSeat.setPadding(20, 5, 0, 0);
 			}
 		}
-
-		tvcomeSeat.setGravity(Gravity.CENTER);
-		tvcomeSeat.setTextColor(Color.BLACK);
-		centerlayout
-				.setBackgroundResource(R.drawable.passenger_nonselect_bg1_end);
-
-		stationinlayout.addView(tvgoStatus, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		stationinlayout.addView(tvcomeStatus, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-
-		stationlayout.addView(stationinlayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-
-		centerinlayout.addView(tvgoSeat, new LinearLayout.LayoutParams(
-				90,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		centerinlayout.addView(tvcomeSeat, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		centerlayout.addView(centerinlayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-
-		// Here the type cell has a fixed 90x80 size, unlike its wrap-content height in the
-		// single-line layout.
-		mainlayout.addView(tvTicType, new LinearLayout.LayoutParams(
-				90, 80));
-		mainlayout.addView(stationlayout, new LinearLayout.LayoutParams(90,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		mainlayout.addView(centerlayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	public void setMainPadding(int left, int top, int right, int bottom) {
@@ -249,8 +338,8 @@
 	}
 
 	/**
-	 * Fills the stacked layout only. On a row built with trip "0", the go/come TextViews are null
-	 * and this throws.
+	 * Fills the stacked layout only. On a single-line row, the go/come TextViews are null and
+	 * this throws.
 	 */
 	public void setInfo(String tictype, String goStation, String comeStation,
 			String goSeat, String comeSeat) {
@@ -263,11 +352,30 @@
 
 	/**
 	 * Replaces the FILL_PARENT size given at construction with a fixed width and wrap-content
-	 * height. LinearLayout params match the parent, mainlayout.
+	 * height. LinearLayout params match the parent, mainlayout. The width is remembered and
+	 * applied again when setTrip rebuilds the centre.
 	 */
 	public void setCenterLayoutParams(int width) {
-		centerlayout.setLayoutParams(new LinearLayout.LayoutParams(width,
+		centerWidth = width;
+		hasCenterWidth = true;
+		applyCenterWidth();
+	}
+
+	private void applyCenterWidth() {
+		if (!hasCenterWidth)
+			return;
+		centerlayout.setLayoutParams(new LinearLayout.LayoutParams(centerWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Changes the seat-padding choice. A stacked row applies it at once; a single-line row keeps
+	 * it for a later switch to the stacked layout through setTrip.
+	 */
+	public void setS4(boolean ss4) {
+		s4 = ss4;
+		if (roundTrip)
+			applyTripSeatPadding();
 	}
 
 	/**
